Tests that check what the app sent to the backend stub read the recorded requests right away. Those requests run on their own threads, so a check can look before they arrive. Tests need a way to wait until a given number of requests to a path have arrived, then inspect them.

The base class already has the two pieces. `waitFor` idles the main looper in 20 ms steps until a condition holds, and fails after 10 seconds with "timed out waiting for " plus a description. `requests(path)` filters `BackendStub.requests` down to one path. Nothing joins them, though. A test that does `requests("/public/fblogin").get(0)` right after signing in is racing the request thread. If the stub has not recorded the call yet, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, which says nothing about what was missing. Each test could write its own `waitFor` lambda around `requests(path).size()`. That repeats the same few lines with ad hoc messages, so a shared helper belongs in this class.

I want one helper that takes a path and a minimum count. It waits through `waitFor`, so it keeps the same looper idling, the same 10 second limit and the same failure wording. It then returns the filtered list so the caller can assert on the fields. I use "at least" and not "exactly" on purpose. A test that needs an exact count can still assert `size()` on the result. Waiting for an exact number could stop early on a transient count, or never finish if a retry adds one more. `waitFor` itself stays as it is, so current callers such as the countdown wait in the utils tests are unaffected. `requests` also keeps its signature and behaviour. It only gets a comment saying that it is a snapshot, with a pointer to the waiting variant.

Take a wait for path "/public/fblogin" with count 1. Today, reading `requests(...).get(0)` before the thread finishes throws an index error. With the helper, the test idles the looper until one such request is recorded and gets a one-element list. If none ever comes, it fails with "timed out waiting for 1 request(s) to /public/fblogin". A count of 0 returns after a single looper idle step, with whatever has been recorded by then.

`BackendStub.requests` is read while request threads append to it. It is probably a synchronized or concurrent list, since `requests` already streams it this way. That is worth confirming in the stub. The tests that should use the helper are those reading request fields right after a sign-in or a click.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Waits, as {@link #waitFor} does, until the backend stub has received at least count
+     * requests at the path, and returns all of them that have arrived, in arrival order.
+     */
+    static List<Map<String, String>> waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(count + " request(s) to " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
      * Answers the phone login that the caller has just started: the number typed there, or back
      * where it is null. Returns the delivery of the result to the caller, which the login screen
      * has finished with.
@@ -92,6 +101,10 @@
         return main.resume();
     }
 
+    /**
+     * The requests the backend stub has received at the path so far, without waiting for ones
+     * still in flight; see {@link #waitForRequests} for that.
+     */
     static List<Map<String, String>> requests(String path) {
         return BackendStub.requests.stream().filter(r -> r.get("path").equals(path)).collect(Collectors.toList());
     }
